The recommendation fragment can only ever show suggestions for the aircraft it was created with. If the detail screen loads newer data or moves to another aircraft, it has to rebuild the fragment to get fresh lists.

Callers need a public way to point the fragment at another aircraft and reload all three sections in place, and the "more" buttons must follow the new aircraft.

The reload must not leave stale rows from the previous aircraft on screen. A slow response for an older aircraft must never overwrite the lists for the current one.

Today the fragment reads its AirDetailInfo once, in initParam, from the "id" argument. It fires the three requests once, at the end of initView. Each handler can only ever make its section visible: on a non-empty result it sets rv_listN and rl_listN to VISIBLE and calls setNewData. On an empty result or a failure it does nothing at all. Nothing ever hides a section or clears an adapter. The whole design assumes one aircraft for the lifetime of the view. Even if the request methods were simply called again, an empty answer for a new aircraft would leave the old aircraft's rows and header on screen.

The wanted feature is a public entry point that takes a new AirDetailInfo, makes it the current aircraft, and reloads the three recommendation sections. I call it refresh, because the hosting screen must call it by that name. It sets mAirDetailInfo so that getAirList, getAirList1, getAirList2 and both branches of onViewClicked use the new brand id, name and price range. It also writes the new value back into the existing arguments bundle under the same "id" key that newInstance uses. That way, if the fragment is recreated, initParam restores the aircraft that was last shown rather than the original one. I put into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the bundle's contents is.

refresh can be called before the view exists. In that case the ButterKnife fields such as rv_list1 are still null and the adapters have not been created. I check rv_list1 for null and only store the aircraft. initView probably runs after initParam, so it still picks up the stored value in mAirDetailInfo and loads with it. This check is part of the feature's contract, not a general lifecycle guard: "call me whenever you have new data" must be safe at any point.

The loading itself moves into one private method, loadRecommendations, which both initView and refresh call. It first resets all three sections: it hides each header and list with View.GONE and calls setNewData(null) on each adapter. These adapters expose bindToRecyclerView and setNewData, so they are probably quick-adapter style adapters that treat a null list as empty. After the reset, it fires the three requests. Because each section starts hidden and empty, the existing "show only when results arrive" handlers become correct for repeated loads without an else branch. An empty or failed answer leaves the section hidden, which is what a fresh aircraft with no matches should look like. The layout probably starts these views hidden anyway, since the handlers only ever reveal them, so the first load looks the same as before.

The second half of the problem is ordering. The three requests are asynchronous and can finish in any order, as the comment in initView already says. Once refresh exists, responses from an earlier load can also arrive after a later load has started. Without protection, a slow brand list for aircraft A could land after the fragment has switched to aircraft B, making A's planes appear under B's header. Clearing views does not help, because the stale response would simply fill them again.

I solve this with a load generation counter, mLoadGeneration. loadRecommendations increments it and passes the new value into each request method as a final int. Each success handler compares the value it captured with the current field and returns at once if they differ. This is cheaper and simpler than trying to cancel in-flight requests. OkUtil.postJson and the execute/Callback pair come from different HTTP helpers, and nothing used here exposes a cancel handle. A counter works the same for both styles of callback. Everything runs on the main thread, because the handlers touch views directly, so a plain int field is enough with no synchronisation.

I also considered comparing the response against mAirDetailInfo, for example by checking the brand id. That fails when two aircraft share a brand or a price range: a stale response would pass the check while still being "for" the wrong aircraft. The product search has no identifying field to check at all. The generation number is exact.

I thought about merging getAirList and getAirList1 into one parameterised method, since they differ only in filter fields and target views. That is a refactor the feature does not need. I keep their names and bodies and only add the generation parameter and the early return. The private methods change signature, which no other class can depend on. Callers of newInstance and onViewClicked behave exactly as before. The generated view binding only calls onViewClicked and touches the bound fields, so it is unaffected.

The comments need mending. The class header says initView fires the requests and that success handlers only reveal sections. Now loading can repeat, sections are reset first, and stale answers are dropped. The comment above the product handler says an empty result "leaves the product section as it was". It now stays hidden because the load already hid it, so I reword it. The comment about ignored failures in getAirList now means the section stays hidden after a reset rather than "never revealed", so I reword that too.

Here is an example with values. The fragment shows aircraft A, whose same-brand request returned two planes, so rl_list1 and rv_list1 are VISIBLE with A's rows. The host then switches to aircraft B, whose brand query returns an empty list. Today there is no way to do that without recreating the fragment. If the request methods were reused as they stand, the empty answer would skip the size check, and A's two planes would stay on screen under B. With the new lines, refresh(B) raises mLoadGeneration from 1 to 2 and hides and clears all three sections. The empty answer for B then leaves the brand section hidden.

A second example covers a race. The host calls refresh(B) while A's price-range request, started with generation 1, is still in flight, and then A's response arrives. The handler sees a captured generation of 1 against a current value of 2 and returns before touching rv_list2. B's own response, tagged 2, then fills the list normally. After the switch, tv_more1 and tv_more2 read mAirDetailInfo at click time, so they open B's brand and price listings with no further change.

One edge case is refresh being called with the same aircraft again. It simply reloads, which is harmless and makes refresh double as a retry for sections that failed. Another edge case is refresh before the view exists but after arguments are set. The bundle update makes sure initParam, if it runs later, reads the new aircraft rather than the old one.

A test should pin down four things. First, refresh with an aircraft whose queries return nothing hides all three headers and lists that were visible before. Second, a response delivered for an earlier generation never calls setNewData on the current adapters. Third, refresh before the view is created does not throw, and the first load uses the new aircraft. Fourth, the arguments bundle holds the latest aircraft under "id" after refresh.

@@ -2,9 +2,11 @@
  * Shows three short recommendation lists for one aircraft: up to two planes of the same brand, up
  * to two planes in the same reference price range, and up to two mall products matching its name.
  * The AirDetailInfo given to newInstance is read back in initParam. initView then binds one
- * adapter per RecyclerView and fires all three requests. Each success handler reveals its list and
- * header only when results arrive, and two "more" buttons open fuller listings filtered the same
- * way.
+ * adapter per RecyclerView and loads the three lists; refresh points the fragment at another
+ * aircraft and loads them again. Every load first hides and clears all three sections, and each
+ * success handler reveals its list and header only when results arrive for the latest load;
+ * answers from an older load are dropped. Two "more" buttons open fuller listings filtered the
+ * same way for the current aircraft.
  */
 package com.dalverio.avicer.ui.air.fragment;
 
@@ -59,6 +61,12 @@
 	 * set in initParam from the "id" argument.
 	 */
 	private AirDetailInfo mAirDetailInfo;
+	/**
+	 * Counts recommendation loads. Every request remembers the value it was started with, and its
+	 * answer is dropped if a newer load has begun since, so a slow response for a previous
+	 * aircraft can never fill a list shown for the current one.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * Stores the whole AirDetailInfo as a Serializable under the key "id"; initParam must read it
@@ -95,18 +103,57 @@
 		mAirListAdapter3 = new ProductListAdapter();
 		rv_list3.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAirListAdapter3.bindToRecyclerView(rv_list3);
+		loadRecommendations();
+	}
+
+	/**
+	 * Makes the given aircraft the current one and reloads all three recommendation lists for it.
+	 * The value is also stored in the arguments under "id", so a recreated fragment restores the
+	 * aircraft shown last. Before the view exists only the aircraft is stored; initView then
+	 * loads it.
+	 */
+	public void refresh(AirDetailInfo airDetailInfo) {
+		mAirDetailInfo = airDetailInfo;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("id", airDetailInfo);
+		}
+		if (rv_list1 == null) {
+			return;
+		}
+		loadRecommendations();
+	}
+
+	/**
+	 * Starts a new load: hides and clears every section so nothing of a previous aircraft stays on
+	 * screen, then fires the three requests tagged with the new generation.
+	 */
+	private void loadRecommendations() {
+		mLoadGeneration++;
+		int generation = mLoadGeneration;
+		hideSection(rl_list1, rv_list1);
+		hideSection(rl_list2, rv_list2);
+		hideSection(rl_list3, rv_list3);
+		mAirListAdapter1.setNewData(null);
+		mAirListAdapter2.setNewData(null);
+		mAirListAdapter3.setNewData(null);
 		// The three requests are independent and can finish in any order; each handler touches
-		// only its own list and header.
-		getAirList();//获取推荐品牌列表
-		getAirList1();//获取推荐价格列表
-		getAirList2();//获取商城推荐列表
+		// only its own list and header, and only while its load is still the latest one.
+		getAirList(generation);//获取推荐品牌列表
+		getAirList1(generation);//获取推荐价格列表
+		getAirList2(generation);//获取商城推荐列表
+	}
+
+	private void hideSection(RelativeLayout header, RecyclerView list) {
+		header.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Searches mall products by the aircraft's name, taking the first page (skipCount 0) with at
 	 * most two results (maxResultCount 2).
 	 */
-	private void getAirList2() {
+	private void getAirList2(final int generation) {
 		JsonObject data = new JsonObject();
 		data.addProperty("skipCount", 0);
 		data.addProperty("maxResultCount", 2);
@@ -114,8 +161,11 @@
 		execute(getApi().getSearchProduct(createParams(data)), new Callback<ProductListInfo>(this) {
 			@Override
 			protected void onSuccess(ProductListInfo productListInfo) {
-				// An empty result leaves the product section as it was rather than showing a
-				// header over an empty list.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// An empty result leaves the product section hidden, as the load left it, rather
+				// than showing a header over an empty list.
 				if (productListInfo.getItems().size() > 0) {
 					rv_list3.setVisibility(View.VISIBLE);
 					rl_list3.setVisibility(View.VISIBLE);
@@ -129,7 +179,7 @@
 	 * Asks the plane list endpoint for page 1 with limit 2, filtered by this aircraft's brand id;
 	 * a response code of 0 counts as success, and its data field is then parsed into AirListInfo.
 	 */
-	private void getAirList() {
+	private void getAirList(final int generation) {
 		JsonObject data = new JsonObject();
 		data.addProperty("limit", 2);
 		data.addProperty("page", 1);
@@ -137,6 +187,9 @@
 		OkUtil.postJson(AppConfig.URL_PLANE_LIST, data, new OkUtil.OnDataListener() {
 			@Override
 			public void onSuccess(BaseInfo info) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (info.code == 0) {
 					AirListInfo airListInfo = JsonUtil.fromJson(info.data, AirListInfo.class);
 					if (airListInfo.getList().size() > 0) {
@@ -147,7 +200,8 @@
 				}
 			}
 
-			// Failures are ignored, so on an error the brand section is simply never revealed.
+			// Failures are ignored, so on an error the brand section stays hidden as the load
+			// left it.
 			@Override
 			public void onFail(String result) {
 			}
@@ -159,7 +213,7 @@
 	 * Uses the same endpoint and paging as getAirList, but filters by the aircraft's min and max
 	 * reference price instead of brand, and fills the second list.
 	 */
-	private void getAirList1() {
+	private void getAirList1(final int generation) {
 		JsonObject data = new JsonObject();
 		data.addProperty("limit", 2);
 		data.addProperty("page", 1);
@@ -168,6 +222,9 @@
 		OkUtil.postJson(AppConfig.URL_PLANE_LIST, data, new OkUtil.OnDataListener() {
 			@Override
 			public void onSuccess(BaseInfo info) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (info.code == 0) {
 					AirListInfo airListInfo = JsonUtil.fromJson(info.data, AirListInfo.class);
 					if (airListInfo.getList().size() > 0) {
